Choosing a colour swatch currently redraws the whole swatch list, even though only two ticks change. The index a swatch reports on click is also fixed when the row is bound, so after rows are inserted or removed without a full refresh, a click can report the wrong colour. A recycled row that now holds an empty entry can still answer clicks with an old index. Callers that move the tick in code must set a public field and remember to refresh the list themselves. Selection should move cheaply, report the row's true index, and be settable safely from code.

The adapter keeps the ticked row in the public int `selectedPosition`. Each bind decides tick visibility by comparing that field with the bound position. It then installs a fresh anonymous click listener that captures the `final int position` parameter. On a click, that listener calls `listener.onColorClick(v, position)`, stores the position in `selectedPosition` and calls `notifyDataSetChanged()`. So every click throws away and rebinds every visible row. Each row resolves its colour resource through `context.getResources().getColor(...)` again and gets a new listener object, although only two tick views need to change.

The captured position is the second weakness. It is correct only until the data set shifts without a full rebind. Take a list of 20 swatches bound once, then an item inserted at index 0 with `notifyItemInserted(0)`. The row that showed index 5 now sits at 6. Its listener still holds 5, so the click reports 5 and ticks the wrong swatch. The existing comment says the full rebind refreshes the position. That is true only after this adapter's own clicks, not after outside structural notifications.

The third weakness concerns null entries. A null item skips the whole block, so neither tick nor listener is touched. A recycled holder that last showed a real colour therefore keeps its old listener, with the old captured index, and a click on the empty row reports a position that does not belong to it.

Finally, callers can only move the tick by writing the field. The activity that edits text stickers sets `colorAdapter.selectedPosition` from the active sticker. A test also reads the field. Any such write silently does nothing visible until some notify call happens. The field is part of how the rest of the program talks to the adapter, so it has to stay public with the same meaning.

My plan has four parts. First, add a method that moves the tick and refreshes only the row that loses it and the row that gains it. It uses `notifyItemChanged` with a private payload object, plus a plain getter. Second, override the three-argument `onBindViewHolder`: when the payload is present and the entry is non-null, it only sets tick visibility and leaves the background colour alone. Anything else falls through to `super`, which calls the existing two-argument bind. Third, pull tick visibility into a small helper so both bind paths share it. Fourth, install the click listener once in `onCreateViewHolder`. There it reads `getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION` and null entries, calls the outside listener first, and then calls the new setter.

One alternative the code suggests is to keep the listener in the bind and switch `notifyDataSetChanged()` to two `notifyItemChanged` calls. That reduces redraws but leaves the captured index stale, and it still allocates a listener per bind. Another alternative is to make the field private behind accessors. That would break the activity's assignment and the test's read, so the field stays public and its comment explains that direct writes still need a notify call.

The ordering the callback relies on is preserved. `onColorClick` runs before `selectedPosition` changes, so during the callback the field still holds the previous choice. I restate that in the new listener's comment. Clicking the row that is already ticked still reports the click, but the setter returns early because nothing changes, so no row is refreshed. Today that click rebinds everything.

For the setter, an index below -1 or at or beyond `colors.size()` becomes -1, which ticks nothing. The old row is only notified if it still lies inside the list, because the list is held by reference and may have shrunk. If a full `notifyDataSetChanged` is merged with a payload update, RecyclerView passes an empty payload list. In that case `contains` is false and the full bind runs, which is correct.

Examples. With 20 swatches, row 3 ticked, and a click on row 7: today the listener receives 7, the field becomes 7, and every visible row rebinds. With the new code, the listener receives 7 while the field is still 3. The field then becomes 7, and only rows 3 and 7 receive the payload bind, which hides and shows their ticks. In the insertion case above, the click on the row now at 6 reports 6. Calling the setter with 25 on that list clears the tick and notifies the previously ticked row.

Callers will notice a few differences. A click on a row holding a null entry is now ignored instead of possibly reporting a stale index. A click on the ticked row no longer triggers a full refresh. The setter and getter are new. The file's header comment and the null-entry comment must be rewritten, because they describe a full rebind and a missing listener. A test should pin down four things: the listener sees the old `selectedPosition` during the callback and the new one afterwards; a payload bind leaves the background untouched; a click after an unnotified insert reports the shifted index; and the setter clamps out-of-range indexes to -1.

@@ -1,8 +1,8 @@
 /*
  * Shows color swatches in a RecyclerView and marks one of them with a tick. Binding fills each
  * row's image view with the color from its ColorItem and shows the tick only at selectedPosition.
- * A click reports the row index to the ColorClickListener, stores it in selectedPosition and
- * rebinds every row, so the old tick hides and the new one appears. The list passed to the
+ * A click reports the row's current index to the ColorClickListener, then moves the tick by
+ * refreshing only the row that loses it and the row that gains it. The list passed to the
  * constructor is kept by reference, not copied, so later changes to it show after a notify call.
  */
 package app.editor.picker;
@@ -18,6 +18,7 @@
 import com.jalnonia.autocutout.backgroundchanger.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,9 +26,12 @@
     private LayoutInflater inflater;
     private ColorClickListener listener;
     private Context context;
+    /** Payload that asks a bound row to refresh only its tick. */
+    private static final Object PAYLOAD_TICK = new Object();
     /**
-     * Index of the ticked row, where -1 ticks nothing. The field is public, so a caller that
-     * writes it must also call a notify method before the tick moves.
+     * Index of the ticked row, where -1 ticks nothing. The field stays public, so a caller that
+     * writes it directly must also call a notify method before the tick moves. setSelectedPosition
+     * moves the tick and refreshes the affected rows itself.
      */
     public int selectedPosition = -1;
 
@@ -37,6 +41,31 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
+    /**
+     * Moves the tick to the given row, where -1 ticks nothing, and refreshes only the row that
+     * loses the tick and the row that gains it. An index outside the list ticks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= colors.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous, PAYLOAD_TICK);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_TICK);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
@@ -46,35 +75,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ColorItem item = colors.get(position);
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        // A null entry is skipped, so no color, tick or click listener is set on that row.
+        // A null entry is skipped, so no color or tick is set on that row, and its clicks are ignored.
         if (item != null){
-            if (selectedPosition == position){
-                colorViewHolder.tickView.setVisibility(View.VISIBLE);
-            } else {
-                colorViewHolder.tickView.setVisibility(View.GONE);
-            }
+            bindTick(colorViewHolder, position);
             // getColorRes returns a color resource id, so it is first turned into a color value
             // through the context's resources.
             colorViewHolder.colorView.setBackgroundColor(context.getResources().getColor(item.getColorRes()));
-            colorViewHolder.colorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before selectedPosition changes, so during the callback
-                    // the field still holds the previous choice. The position was captured at bind
-                    // time, and the full rebind below refreshes it.
-                    listener.onColorClick(v, position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
         }
 
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A tick-only refresh leaves the swatch color alone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_TICK) && colors.get(position) != null) {
+            bindTick((ColorViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(ColorViewHolder holder, int position) {
+        holder.tickView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_color_text,parent,false);
-        ColorViewHolder viewHolder = new ColorViewHolder(view);
+        final ColorViewHolder viewHolder = new ColorViewHolder(view);
+        viewHolder.colorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's index is read at click time, so a row shifted by an insert or removal
+                // reports where it stands now. The listener runs before the tick moves, so during
+                // the callback selectedPosition still holds the previous choice.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || colors.get(position) == null) {
+                    return;
+                }
+                listener.onColorClick(v, position);
+                setSelectedPosition(position);
+            }
+        });
         return viewHolder;
     }
 
